Seats near the left or right edge of a game table are drawn in the wrong place. In the two round-disc styles the avatar is pushed inward, away from the centre the caller gave, so it no longer lines up with its seat position. In the card style the avatar is placed correctly, but a long name can run off the table. In every style the avatar should sit exactly on its given centre. The name, subtitle and count badge should stay on the table, with the text centred under the avatar whenever it fits.

The three styles place a seat by giving a `Column` a left edge, a top and a fixed width, and letting `CenterHorizontally` centre everything inside it. That ties the avatar and its text together: whatever moves the column moves both. For a seat in the middle of the table this is fine, because the column's centre and `face.x` coincide. Near an edge they need different treatment, and a single column cannot give it to them.

Styles 0 and 1 compute the left edge as `(face.x - 60f).coerceIn(0f, 292f)` for a column 120 wide. The clamp exists to keep the column in range, and it does, but it drags the disc along. The vertical coordinate is `face.y - size / 2f`, with 3 more subtracted in style 0, so `face.y` is treated as the avatar's centre. Horizontally, `face.x` only means the centre while the clamp is inactive, which is the case for `face.x` from 60 to 352.

Style 2 makes the opposite choice. Its left edge is `face.x - half - 20f` with no clamp, so the card is always centred on `face.x`, but the column that holds the name may start below 0 or end past the right side of the table. A long name there loses its first or last letters if the table clips, and overlaps whatever lies beside it if the table does not.

Take style 1 with `face.x` 30 and `size` 56. Today `face.x - 60f` is -30, which becomes 0, so the column covers 0 to 120 and the disc is centred at 60, covering 32 to 88. That is 30 units away from where the caller asked for it. With the new placement the column still starts at 0, but the disc is centred 30 units into it and covers 2 to 58. A name 44 wide goes from 38..82 to 8..52, directly under the face. A name 100 wide would want to start at -20, so it stops at 0 and covers 0 to 100.

For style 2, take `size` 100 and `face.x` 60. The column is 140 wide and starts at -10 today, so a name that fills it begins 10 units off the table. In the new arrangement the column starts at 0, the card still covers 10 to 110 because its centre is still 60, and the full-width name covers 0 to 140. The card does not move at all; only text that would overflow does.

The smallest fix would be to keep the `Column` and offset the disc by the amount the clamp took away. That puts the disc right, but the name would stay centred in the column, at 60 in the first example, while the face sits at 30. Even a short name that fits perfectly well under the face would look detached from it. How far the text has to slide depends on its measured width, and a plain offset computed during composition does not know that width.

So I place the two parts in a custom `Layout`, in a private composable called `SeatFaceColumn`. It takes the avatar and the label as separate slots, measures both, puts the avatar on the centre and then limits the label's position to the column. The column itself is clamped to the stage, so a label inside the column is also inside the stage. All three branches use it, which means the edge rule is stated once rather than once per style.

I take the stage width from the existing clamp: an upper limit of 292 plus a width of 120 is 412. Naming that number lets the limit follow from the column width, which style 2 needs because its column is `40f + size` wide. `coerceIn` throws when its upper bound is below its lower bound, so I keep that bound at 0 or more. A card wide enough to trigger this would need a `size` above 372, which is unlikely, but style 2 has no such failure today and should not gain one.

The subtitle needs a small change for this to work. `SeatSub` asks for a fixed width of 120, so in a 120-wide column the label would always fill the whole column and could never slide, and a short subtitle would also pull the name above it away from the face. I turn the fixed width into a maximum. The text is already centre-aligned and its parent column centres it, so for a seat in the middle it should look the same, and it still wraps at the same width.

Moving the disc to its real position has one consequence I have to deal with. In style 1 the count badge is shifted 8 units past the right side of the disc, and in style 2 it is shifted 6 units past the card. With `face.x` 380 and `size` 56 in style 1, the disc now ends at 408, so an 8-unit shift would put the badge's right side at 416, beyond 412. I reduce the shift to whatever room is left, 4 units here. If the avatar itself crosses the edge the shift turns negative and the badge moves inward. I prefer that to moving the badge to the other side, where it might collide with something `SeatMarks` draws.

The drawing order has to survive. In style 0 the plate is pulled up by 13 so that it overlaps the bottom of the disc, which only looks right if the plate is drawn after the avatar. I place the avatar first and the label second, and I keep that negative offset inside the label slot. The label starts at the avatar's measured height, just as the second child of a `Column` does, so the vertical spacing is unchanged. The avatar slot is a `Box`, so `align` on the badge and the `SeatMarks` call keep working as they do now.

Seats away from the edges should look the same, give or take a pixel of rounding. With `face.x` 200 in style 1 the left edge is 140, the centre lies 60 units into a 120-wide column, and both the disc and any name are centred there, exactly as `CenterHorizontally` does it. In style 2 with `size` 100 the left edge is still 130 and the width still 140.

There are two things to check by eye. A caller that passes a centre closer to the edge than the avatar's radius has been protected by the old clamp in styles 0 and 1, and will now get a disc that crosses the edge. I think honouring the given centre is right, but the seat positions in use should be looked over. The other is right-to-left layout: I use absolute placement inside the column because `face.x` is a table coordinate, and `at` probably treats it the same way, though that still has to be confirmed.

A layout test should pin down the avatar's horizontal centre at `face.x` 30, 200 and 380 in each style, since that is the promise being made. It should also check that a short name shares that centre at 30, that a long name begins at 0 there and ends at or before 412 at the other side, and that a short subtitle follows the same rule. Finally, it should compare the badge's right side with 412 at `face.x` 380 in style 1, and check that the full 8-unit shift is still used at 200.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,15 +94,14 @@
     }
     // 0: round disc with a plate below, 1: round disc with the name below, 2: rounded-square card
     when (style.ordinal) {
-        // The column's left edge is clamped to 0..292, so a seat near an edge still keeps its
-        // 120-wide column in range; for example, face.x 30 gives -30, which becomes 0.
-        0 -> Column(
-            modifier = Modifier
-                .at(s, (face.x - 60f).coerceIn(0f, 292f), face.y - size / 2f - 3f)
-                .width(s.d(120f)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box {
+        // The extra 3 taken off the top makes room for the dark rim, so the face inside the rim is
+        // still centred on face.y.
+        0 -> SeatFaceColumn(
+            s,
+            face,
+            top = face.y - size / 2f - 3f,
+            width = 120f,
+            avatar = {
                 // Order matters here: the rings sit outside the shadow and the first clip, and the
                 // 3 of padding inside the dark background leaves a dark rim before the second clip
                 // and the fade reach the face.
@@ -125,7 +125,8 @@
                 }
                 // The marks area is 6 larger than the face to cover the 3 of padding on each side.
                 SeatMarks(s, s.d(6f + size), mark, withPerson)
-            }
+            },
+        ) {
             // A negative offset pulls the plate up so it overlaps the bottom of the disc.
             Box(modifier = Modifier.offset(y = s.d(-13f))) {
                 // The count goes to the plate only when there is no subtitle; otherwise the plate
@@ -133,13 +134,12 @@
                 SeatPlate(s, name, if (sub == null) count else null, sub, subColor)
             }
         }
-        1 -> Column(
-            modifier = Modifier
-                .at(s, (face.x - 60f).coerceIn(0f, 292f), face.y - size / 2f)
-                .width(s.d(120f)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box {
+        1 -> SeatFaceColumn(
+            s,
+            face,
+            top = face.y - size / 2f,
+            width = 120f,
+            avatar = {
                 Box(
                     modifier = Modifier
                         .timerRing(frac, s.d(2.5f))
@@ -164,11 +164,12 @@
                         if (dark) Color(0xFF1B1B1F) else Color.White,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .offset(s.d(8f), s.d(4f)),
+                            .offset(s.d(seatBadgeShift(face.x + size / 2f, 8f)), s.d(4f)),
                     )
                 }
                 SeatMarks(s, s.d(size), mark, withPerson)
-            }
+            },
+        ) {
             AppText(
                 name,
                 Modifier.padding(top = s.d(6f)),
@@ -182,19 +183,18 @@
             sub?.let { SeatSub(s, it, subColor) }
         }
         2 -> {
-            // The card column is 40 wider than the face and shifted left by half plus 20 to centre
-            // it; for example, size 100 at face.x 200 gives a left edge of 130 and a width of 140.
             val half = size / 2f
-            Column(
-                modifier = Modifier
-                    .at(s, face.x - half - 20f, face.y - half)
-                    .width(s.d(40f + size)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Cards larger than 80 get a 28 corner and all others get 20, so size exactly 80
-                // still uses 20.
-                val corner = s.d(if (size > 80f) 28f else 20f)
-                Box {
+            // Cards larger than 80 get a 28 corner and all others get 20, so size exactly 80 still
+            // uses 20.
+            val corner = s.d(if (size > 80f) 28f else 20f)
+            // The card column is 40 wider than the face; for example, size 100 at face.x 200 gives
+            // a left edge of 130 and a width of 140.
+            SeatFaceColumn(
+                s,
+                face,
+                top = face.y - half,
+                width = 40f + size,
+                avatar = {
                     // In this style the host is shown by a gold border in place of hostRing, and
                     // no wait arc is drawn.
                     Box(
@@ -225,11 +225,12 @@
                             26f,
                             Modifier
                                 .align(Alignment.TopEnd)
-                                .offset(s.d(6f), s.d(-6f)),
+                                .offset(s.d(seatBadgeShift(face.x + half, 6f)), s.d(-6f)),
                         )
                     }
                     SeatMarks(s, s.d(size), mark, withPerson)
-                }
+                },
+            ) {
                 AppText(
                     name,
                     Modifier.padding(top = s.d(7f)),
@@ -246,9 +247,64 @@
     }
 }
 
+/** Width of the stage, in the same units as face and size. */
+private const val SeatStageWidth = 412f
+
 /**
- * The text width is twice figureWidthDp, giving 120 by default, which matches the 120-wide column
- * of styles 0 and 1.
+ * How far a count badge may stick out past the avatar's right side, given in stage units as right.
+ * This is want while there is room and less near the stage's edge; it turns negative, pulling the
+ * badge inward, when the avatar itself crosses the edge.
+ */
+private fun seatBadgeShift(right: Float, want: Float): Float =
+    minOf(want, SeatStageWidth - right)
+
+/**
+ * Stacks the avatar over the label for one seat. The avatar is always centred on face.x. The label
+ * is centred under it too, but slides sideways when it would otherwise leave the stage.
+ *
+ * The column's left edge is clamped to the stage, so a label kept inside the column is also kept
+ * on the stage; for example, face.x 30 with width 120 gives -30, which becomes 0, and the avatar
+ * is then centred 30 into the column.
+ */
+@Composable
+private fun SeatFaceColumn(
+    s: Stage,
+    face: Offset,
+    top: Float,
+    width: Float,
+    avatar: @Composable BoxScope.() -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val left = (face.x - width / 2f)
+        .coerceIn(0f, (SeatStageWidth - width).coerceAtLeast(0f))
+    val centre = s.d(face.x - left)
+    Layout(
+        content = {
+            Box(content = avatar)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { label() }
+        },
+        modifier = Modifier
+            .at(s, left, top)
+            .width(s.d(width)),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatarBox = measurables[0].measure(loose)
+        val labelBox = measurables[1].measure(loose)
+        val centreX = centre.roundToPx()
+        val labelX = (centreX - labelBox.width / 2)
+            .coerceIn(0, constraints.maxWidth - labelBox.width)
+        layout(constraints.maxWidth, avatarBox.height + labelBox.height) {
+            // The label is placed last so that a plate pulled up over the disc is drawn on top.
+            avatarBox.place(centreX - avatarBox.width / 2, 0)
+            labelBox.place(labelX, avatarBox.height)
+        }
+    }
+}
+
+/**
+ * The text is at most twice figureWidthDp wide, giving 120 by default, which matches the 120-wide
+ * column of style 1. Shorter text takes only the width it needs, so that SeatFaceColumn can keep
+ * it under the face near the stage's edges.
  */
 @Composable
 private fun SeatSub(stage: Stage, sub: String, subColor: Color?, figureWidthDp: Long = 60L) {
@@ -264,7 +320,7 @@
         lineHeight = stage.sp(15f),
         textAlign = TextAlign.Center,
         modifier = Modifier
-            .width(stage.d((figureWidthDp * 2).toFloat()))
+            .widthIn(max = stage.d((figureWidthDp * 2).toFloat()))
             .padding(top = stage.d(2f)),
     )
 }
